The coupon list test only ever seeds data for the signed-in user, so it cannot catch the list showing coupons or technician tickets that belong to someone else. Since the backend holds records for many phone numbers, this gap matters: a leak would pass the current checks unnoticed. I want a second case that puts another user's usable coupon and ticket next to the signed-in user's own, and confirms that only the user's own items appear, both in the coupon tabs and after switching to tickets. Opening the list and switching to tickets should not be copied line for line between the two cases.

The existing test logs in one phone number and seeds three coupons and two tickets for that same number with `Backend.coupon` and `Backend.ticket`. It opens the list from the Mine tab and checks each tab fragment's loaded list through the `names` and `tickets` helpers. Every seeded row belongs to the signed-in user, so the test checks how the tabs split by status but never whether the list is limited to the right owner. If the screen or the backend query dropped the phone filter, all the current assertions would still pass, because nothing else sits in the backend.

The need is a case whose data set has a second owner in it. Both seeding helpers already take the phone as their first argument, so seeding for a number that never logs in is probably enough to put foreign rows into the backend. I pick the records so that a leak is easy to see. The other user gets coupon 2 with status 0, which counts as unused and would show under all and unused. They also get ticket 2, ending a day from now. The signed-in user gets coupon 1 with status 1, which counts as used, and ticket 1, also valid for another day.

Under correct behaviour the all tab shows just `新人立减券`, and the used tab shows `新人立减券` as well. If the other user's coupon leaked, the all tab would read `新人立减券, 满200减30`, so an exact list comparison catches it, where a size check might not. After switching to tickets on the used tab, that tab must be loaded and empty, because the user's only ticket is still valid. The unused tab must read exactly `林师傅专属券 1`. A leaked ticket 2 would add `周师傅专属券 1` there, since it is also valid.

For the empty used-ticket tab I reuse the guard the first test already relies on. The check only passes once `techCouponAdapter` is non-null, so an empty `techCoupons` list means the tab loaded and found nothing, not that loading has not happened yet. For the unused tab I wait for an exact list, which can only become true after loading, so it needs no such guard.

The second case repeats two sequences from the first. One opens the screen: tap `我的`, tap `youHuiQuanLl`, assert the activity is a `CouponListActivity`, then cast. The other switches to tickets: tap `couponTitleTv`, tap `定制优惠券`, then assert the title text. Copying these would let the two cases drift apart, so I move each into a small private static helper, `openCoupons` and `switchToTickets`, and call them from both tests. The helpers keep every assertion they replace, including the `instanceof` check and the title `assertEquals`, so the first test loses no check. Both helpers declare `throws Exception`, the same as the test methods, so nothing in the taps' signatures can stop them compiling.

I thought about extending the first test instead, by seeding a foreign phone next to its data. That would change the counts it asserts, such as the three coupons under all. It would also mix two concerns, so a failure would not say whether the status split or the owner filter broke. A separate test on its own phone number keeps the data sets apart and keeps the first test's meaning as it is. I give the new test phone numbers that differ from `13800000111`, so the seeding does not overlap even if the backend survives between tests.

One ordering detail matters. The first test shows that after the type switch, the tab that is currently selected reloads. There it was fragment 2 on the unused tab. In the new case the used tab is selected when I switch, so fragment 1 is the one to inspect right away. I then tap `未使用` to load fragment 2 with tickets. I compute the ticket end time from `System.currentTimeMillis()` plus a day, the same margin the first test uses for its valid ticket, so there is no timing edge near expiry.

Outside the code, the comment at the top of the file and the class Javadoc describe only the first scenario. Each gets one sentence about the second case, so the comments stay true. The `names` and `tickets` helpers are unchanged, and so is the first test's data and every exact list it asserts.

What the new test pins down is that the signed-in user sees only their own coupons and tickets. It checks this in the all and used coupon tabs and in the used and unused ticket tabs, with exact lists so that any foreign entry fails the wait. I pass `host.screen()` as the message on the new waits, as the first two ticket assertions already do, so a failure prints what was on screen.

@@ -2,7 +2,8 @@
  * Seeds a user's coupons and technician tickets straight into the backend and opens the coupon
  * list from the Mine tab. It reads each tab fragment's loaded list through the names and tickets
  * helpers. Fragments 0, 1 and 2 are the all, used and unused tabs. The type popup then swaps the
- * lists to tickets, and the tabs are checked again.
+ * lists to tickets, and the tabs are checked again. A second test seeds another user's coupons and
+ * tickets next to the signed-in user's and checks that only the signed-in user's ever show.
  */
 package com.st.mine;
 
@@ -24,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** Coupons: all / used / unused tabs split the platform coupons (an expired one only under all); the type
- *  popup switches to the technician ("定制") tickets, split the same way, an expired one marked 3. */
+ *  popup switches to the technician ("定制") tickets, split the same way, an expired one marked 3.
+ *  Coupons and tickets seeded for another phone never appear in any tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
@@ -43,19 +45,14 @@
         // status 3 under all and in neither of the other tabs.
         Backend.ticket(phone, 1, now + 86400000L);
         Backend.ticket(phone, 2, now - 1000);
-        host.tap("我的");
-        host.tap("youHuiQuanLl");
-        assertTrue(host.activity() instanceof CouponListActivity);
-        CouponListActivity screen = (CouponListActivity) host.activity();
+        CouponListActivity screen = openCoupons(host);
         assertTrue(host.waitFor(() -> names(screen.fragments.get(0)).size() == 3, 5000));
         host.tap("已使用");
         assertTrue(host.waitFor(() -> names(screen.fragments.get(1)).equals(List.of("满200减30")), 5000));
         host.tap("未使用");
         assertTrue(host.waitFor(() -> names(screen.fragments.get(2)).equals(List.of("新人立减券")), 5000));
 
-        host.tap("couponTitleTv");
-        host.tap("定制优惠券");
-        assertEquals("定制优惠券", ((TextView) host.find("couponTitleTv")).getText().toString());
+        switchToTickets(host);
         assertTrue(host.screen(), host.waitFor(() -> tickets(screen.fragments.get(2)).equals(List.of("林师傅专属券 1")), 5000));
         host.tap("全部");
         assertTrue(host.screen(), host.waitFor(() -> tickets(screen.fragments.get(0))
@@ -67,6 +64,46 @@
                 && tickets(screen.fragments.get(1)).isEmpty(), 5000));
     }
 
+    @Test
+    public void otherUsersCouponsAndTicketsStayHidden() throws Exception {
+        AppHost host = AppHost.start();
+        String phone = "13800000112";
+        String other = "13800000113";
+        host.login(phone);
+        long now = System.currentTimeMillis();
+        // The other user holds an unused coupon 2 and a valid ticket 2; neither may show here.
+        Backend.coupon(other, 2, 0);
+        Backend.ticket(other, 2, now + 86400000L);
+        // This user holds only coupon 1, already used, and ticket 1, valid for another day.
+        Backend.coupon(phone, 1, 1);
+        Backend.ticket(phone, 1, now + 86400000L);
+        CouponListActivity screen = openCoupons(host);
+        assertTrue(host.screen(), host.waitFor(() -> names(screen.fragments.get(0)).equals(List.of("新人立减券")), 5000));
+        host.tap("已使用");
+        assertTrue(host.screen(), host.waitFor(() -> names(screen.fragments.get(1)).equals(List.of("新人立减券")), 5000));
+
+        switchToTickets(host);
+        // The used tab reloads first; its only ticket is still valid, so it is loaded and empty.
+        assertTrue(host.screen(), host.waitFor(() -> screen.fragments.get(1).techCouponAdapter != null
+                && tickets(screen.fragments.get(1)).isEmpty(), 5000));
+        host.tap("未使用");
+        assertTrue(host.screen(), host.waitFor(() -> tickets(screen.fragments.get(2))
+                .equals(List.of("林师傅专属券 1")), 5000));
+    }
+
+    private static CouponListActivity openCoupons(AppHost host) throws Exception {
+        host.tap("我的");
+        host.tap("youHuiQuanLl");
+        assertTrue(host.activity() instanceof CouponListActivity);
+        return (CouponListActivity) host.activity();
+    }
+
+    private static void switchToTickets(AppHost host) throws Exception {
+        host.tap("couponTitleTv");
+        host.tap("定制优惠券");
+        assertEquals("定制优惠券", ((TextView) host.find("couponTitleTv")).getText().toString());
+    }
+
     private static List<String> names(CouponListFragment f) {
         return f.coupons.stream().map(CouponBean::getName).collect(Collectors.toList());
     }
